On the resource feedback screen, the checked options and picked pictures exist only in the running activity. If the system recreates the screen, for example after a configuration change or while the user is away choosing a picture, that input is lost and has to be entered again.

The screen should come back with the same options checked and the same pictures in the grid, and submitting should send them as before. An option that is no longer offered, or a picture whose file has gone, should be dropped. Callers should not have to open the screen differently.

The feedback screen collects checked option values in feedBacks and pictures in the gallery adapter. Both belong to one activity instance, and nothing writes either of them to the instance state. When Android destroys and recreates the activity, the new instance therefore starts without them. This matters here because choosing a picture sends the user to another screen, and that is a moment when a device short of memory may reclaim the process.

On recreation the options and the pictures need different handling. Pictures can go straight back into the gallery, because a path is all that is needed to rebuild an entry. Options only exist once the view model delivers them, and today the Success branch passes it.data.items to mAdapter.setList without comparing the items with feedBacks. Restoring feedBacks alone would therefore submit values that the list shows as unchecked. The check marks have to be derived from the restored values whenever options arrive.

There is also an ordering problem. After a configuration change the view model survives, so its LiveData can deliver a cached Success when the activity starts, before onRestoreInstanceState runs. After process death the options arrive later, once they have loaded again. I want one step that works in both orders, so syncCheckedOptions reads the current value of resourceFeedbackOptions and does nothing unless it is a Success. The observer calls it before setList, and onRestoreInstanceState calls it after refilling feedBacks and then refreshes the adapter.

I considered keeping the selection in the view model, since the cached item objects may still carry isChecked after a configuration change. That would not help after process death, when the view model is lost as well, and the crop screen makes that case worth covering. Two short string lists in the Bundle cover both cases. I store only paths, not image data, so the saved state stays small.

As an example, suppose the user has checked A and then C and has picked /cache/p1.jpg, and the process is then killed. Under the present lines the new instance loads A, B and C as fresh, unchecked items, feedBacks is empty and the picture is gone. Under the new lines the Bundle holds [A, C] and [/cache/p1.jpg]. When the options load, A and C are checked, B is not, and the gallery shows the picture again. With the typed text "slow", the submitted list is [A, C, slow], in the original order of checking.

The options may have changed between the two loads. If the saved list is [A, C] but the new load offers only A and B, keeping C would send a value that has no row on screen, and the user could not uncheck it. syncCheckedOptions therefore calls retainAll with the values on offer, which leaves [A]. A null option_value is mapped to an empty string in both steps of that method. One limit remains: two options that share the same value cannot be told apart, so after a restore both would appear checked. Option values are probably unique, but that should be confirmed against the service.

A saved path can also outlive its file, because a cropped image probably lives somewhere the system may clean up. Passing such a path to the upload would give it a File that does not exist. The restore step keeps a path only if File(it).isFile holds, and it then goes through addPicAndNotify just as a newly picked image would. Android delivers a pending activity result after onRestoreInstanceState, so a picture the user was choosing when the process died is added after the restored ones.

The submit handler already filters the gallery to type 2 entries, which leaves out the add slot with its empty path. Saving needs exactly the same selection, so I move it into pickedPicPaths and let the submit handler map the resulting paths to File objects. The upload still receives a mutable list with the same files in the same order. With a single definition, the saved pictures and the uploaded pictures cannot drift apart.

The homework, word study and exercise fragments open this screen through startActivity with an activity and a code, and that signature stays as it is. The two new keys are private and used only in the Bundle, so they do not touch the RESOURCE_CODE extra. I leave the typed text alone. The input view probably restores its own text, as a standard text field with an id does, but that has to be checked on a device.

A test should recreate the activity with [A, C] checked and one existing picture, once with the view model retained and once with a new one, and expect the same check marks and picture both times. It should also restore [A, C] when only A and B are offered and expect just A to be submitted. A third case should delete the image file before recreation and expect the gallery to hold no picked picture. Finally, unchecking a restored option should remove its value from the submitted list.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -143,6 +144,9 @@
         mViewModel.resourceFeedbackOptions.observe(this) {
             when (it) {
                 is KResult.Success -> {
+                    // Newly loaded options know nothing of a restored selection, so their check
+                    // marks are set from feedBacks before they are shown.
+                    syncCheckedOptions()
                     mAdapter.setList(it.data.items)
                     showContent(mBinding.root)
                 }
@@ -194,10 +198,8 @@
             val content2Json = submitList.toJson()
             LogFactory.d(TAG, "resourceCode ${resourceCode} content ${content2Json}")
 
-            // Only type-2 entries become files, so the empty-path add slot is left out.
-            val picFileList =
-                mGalleyAdapter.getCurrentGalleyItems().filter { it.type == 2 }
-                    .map { File(it.picUri) }.toMutableList()
+            // pickedPicPaths leaves out the empty-path add slot, so only real images become files.
+            val picFileList = pickedPicPaths().map { File(it) }.toMutableList()
             // Set before the request is made, so a second tap during the upload is ignored.
             isUploading = true
             mViewModel.submitResourceFeedback(
@@ -253,6 +255,49 @@
         }
     }
 
+    /**
+     * Paths of the type-2 gallery entries, in the order they are held by the gallery.
+     */
+    private fun pickedPicPaths(): List<String> =
+        mGalleyAdapter.getCurrentGalleyItems().filter { it.type == 2 }.map { it.picUri }
+
+    /**
+     * Checks exactly the loaded options whose values are in feedBacks, and drops values that are
+     * no longer offered. Does nothing while no options are loaded.
+     */
+    private fun syncCheckedOptions() {
+        val result = mViewModel.resourceFeedbackOptions.value
+        if (result is KResult.Success) {
+            val items = result.data.items.orEmpty()
+            feedBacks.retainAll(items.map { it.option_value ?: "" })
+            items.forEach { it.isChecked = feedBacks.contains(it.option_value ?: "") }
+        }
+    }
+
+    /**
+     * Keeps the checked options and picked pictures for the case that the system recreates the
+     * screen, for example while the crop screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_OPTIONS, ArrayList(feedBacks))
+        outState.putStringArrayList(STATE_PICKED_PICS, ArrayList(pickedPicPaths()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        feedBacks.clear()
+        feedBacks.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED_OPTIONS).orEmpty())
+        // The options may have been delivered already, before feedBacks was filled again.
+        syncCheckedOptions()
+        mAdapter.notifyDataSetChanged()
+
+        // A picture whose file is gone could not be uploaded, so it is not shown again.
+        savedInstanceState.getStringArrayList(STATE_PICKED_PICS).orEmpty()
+            .filter { File(it).isFile }
+            .forEach { mGalleyAdapter.addPicAndNotify(FeedbackPicInfoData(it, 2)) }
+    }
+
     override fun keepScreenOn() = true
 
     override fun showTopBar() = true
@@ -317,6 +362,10 @@
     companion object {
         private const val RESOURCE_CODE = "resource_code"
 
+        // Keys of the saved instance state
+        private const val STATE_CHECKED_OPTIONS = "state_checked_options"
+        private const val STATE_PICKED_PICS = "state_picked_pics"
+
         /**
          * Puts the resource code under the same key that initParams reads.
          */
